Every field of the crop-output/driver record can be written in two ways: by a direct assignment in the full constructor, or through its setter. If a setter ever gains a rule, records built with the constructor would skip it. All writes should go through one path, with no change in behaviour for existing callers.

Right now the full constructor assigns each of its fourteen arguments straight to its field, from `_unqkey` through `_lkpStatus`. Each of those fields also has a public setter that does the same plain assignment. Today both paths do the same thing, but the logic is written twice. A record built with the fourteen-argument constructor never passes through `setFkFrmDriver`, `setFlgYes` and the rest. Other code builds these records both ways: the activities use the no-arg constructor and then call `setFkFrmCropOutput`, `setFkFrmDriver` and `setFlgYes`, while a row loaded from the database probably uses either form. Any rule added to a setter later would therefore reach only some records.

I want the constructor to call the matching setter for each argument, in the same order as the current assignments. Then the setters are the only place a field is written from outside the package. I considered adding a private helper that groups the audit fields, but that adds a third write path instead of removing one. The setters already exist and are the public contract, so using them is the smallest change. The header comment and the constructor's comment both describe the constructor as copying straight into the fields, so I will reword them. The warning about crossed same-typed parameters stays, because it is still true.

Behaviour does not change for this class. For example, `new FrmCropOutputDriver(5, "T", "L", 0, 1, 0, "2020", 3, "2021", 4, 9, 17, 1, 2)` gives `getFkFrmDriver()` of 17, `getFkFrmCropOutput()` of 9 and `toString()` of "17", both now and after the change. Passing null for the driver still stores null, and `toString` still throws NullPointerException. No conversion is added.

One edge case: the setters are public and not final. A subclass that overrides one would now see that override run during construction, before the subclass's own fields are set. There are probably no such subclasses, but this should be checked. A test should build a record with the full constructor and check that every getter returns the argument in the matching position, including nulls. That pins down which argument each of the fourteen setter calls receives.

@@ -1,7 +1,7 @@
 /*
  * Holds one record linking a crop-output key to a driver key, together with common audit fields,
- * as a mutable Serializable bean. Every field is set either all at once through the full
- * constructor or one at a time through setters, and is read back through a matching getter. No
+ * as a mutable Serializable bean. Every field is written through its setter, either all at once
+ * via the full constructor or one at a time, and is read back through a matching getter. No
  * method checks or converts a value, so nulls and any integers pass through unchanged, and
  * toString exposes only the driver key.
  */
@@ -21,26 +21,27 @@
     
     public FrmCropOutputDriver(){}
     /**
-     * Arguments are copied straight into the fields with no validation. Several neighbouring
-     * parameters share a type, so swapping, for example, fkFrmCropOutput and fkFrmDriver still
-     * compiles and silently stores the two keys crossed.
+     * Each argument is handed to its matching setter, so the constructor and the setters share a
+     * single write path; no value is validated. Several neighbouring parameters share a type, so
+     * swapping, for example, fkFrmCropOutput and fkFrmDriver still compiles and silently stores
+     * the two keys crossed.
      */
     public FrmCropOutputDriver( Integer unqkey, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, Integer fkFrmCropOutput, Integer fkFrmDriver, Integer flgYes, Integer lkpStatus )
 	{
-		this._unqkey = unqkey;
-		this._sysTaskCode = sysTaskCode;
-		this._sysLifeline = sysLifeline;
-		this._sysDeleted = sysDeleted;
-		this._sysActive = sysActive;
-		this._sysLocked = sysLocked;
-		this._sysRegDate = sysRegDate;
-		this._sysRegUser = sysRegUser;
-		this._sysEditDate = sysEditDate;
-		this._sysEditUser = sysEditUser;
-		this._fkFrmCropOutput = fkFrmCropOutput;
-		this._fkFrmDriver = fkFrmDriver;
-		this._flgYes = flgYes;
-		this._lkpStatus = lkpStatus;
+		setUnqkey(unqkey);
+		setSysTaskCode(sysTaskCode);
+		setSysLifeline(sysLifeline);
+		setSysDeleted(sysDeleted);
+		setSysActive(sysActive);
+		setSysLocked(sysLocked);
+		setSysRegDate(sysRegDate);
+		setSysRegUser(sysRegUser);
+		setSysEditDate(sysEditDate);
+		setSysEditUser(sysEditUser);
+		setFkFrmCropOutput(fkFrmCropOutput);
+		setFkFrmDriver(fkFrmDriver);
+		setFlgYes(flgYes);
+		setLkpStatus(lkpStatus);
 	}
     /**
      * Returns the driver key as text, for example "17" for a key of 17. On an object made with the
